A vertical's pages are numbered from one, but a vertical template entry accepts any page number today. Zero or a negative number is stored in PAGE_NUMBER without complaint. The bad value only shows up later as a page that can never be reached or that sorts before the real first page. Setting a page number below one should fail at once with a clear message, and the current value should stay as it was. Null must keep working because the column allows it, and valid numbers must behave exactly as now.

The entity maps one row of VERTICAL_TEMPLATE: an id from the shared table generator, a required vertical, an optional slide template and a page number. The page number is a plain Integer on a nullable PAGE_NUMBER column. setPageNumber assigns whatever it is given. The comment on the field says so openly: the mapping puts no uniqueness or range rule on the number. Nothing between the caller and the database decides what a sensible page is.

Page numbers here are positions within a vertical, and those count from one. The tests build one entry per page, with page values that are probably 1, 2, 3. One of them treats page 2 specially by leaving its slide template null. Page 0 or page -4 has no meaning in that scheme. Still, setPageNumber(0) today stores 0, and the row is flushed with PAGE_NUMBER = 0. Whatever later walks the vertical's pages in order, such as the verticalTemplateList loop in the service, probably meets that entry first or fails to find it under any real page. The error appears far from where it was made. That is the weakness I want to fix. The cure belongs in this class because it owns the number.

I put the rule in the setter. That is the single path through which application code gives the entity a page number, so it is the earliest point that can reject a bad value. It is also where the caller's stack trace points straight at the mistake. With field access, JPA fills the field directly when loading and bypasses the setter. Rows that already exist load as they are stored, and nothing that reads old data starts throwing. I describe that in the getter's Javadoc instead of pretending every returned value is valid.

I also looked at a persist or update lifecycle callback that checks the field before flush. For new rows it adds nothing, because their number can only have come through the setter. For an old row holding 0, it would make an unrelated update fail, for example swapping its slide template. That would change behaviour for saved data, which I want to avoid. A database-level check or a unique constraint on VERTICAL_ID and PAGE_NUMBER would be stronger, but it changes the schema that existing rows rest on. Duplicates are a separate question anyway: the entity cannot see its siblings without going through the vertical's collection, and this class does not use that collection. So uniqueness stays out of scope, and the field comment keeps saying that two rows of one vertical can share a value.

Null stays accepted. The column is nullable and the class does not treat a missing page number as an error anywhere. Refusing null would change what callers who build the entity in steps can do today. The rule is therefore "null, or at least one".

The lower bound goes into a public constant, FIRST_PAGE_NUMBER, set to 1. The number then appears in one place, the message and the Javadoc can refer to it, and code elsewhere that numbers pages can use the same value instead of repeating a literal. As a static field, JPA ignores it for mapping, so it adds no column. Next to it goes a small private static predicate, isValidPageNumber, that returns true for null or for any value whose intValue is at least FIRST_PAGE_NUMBER. The setter asks the predicate. I keep the predicate private so the class gains no other new API.

The failure is an IllegalArgumentException with the text "Page number must be at least 1 but was " followed by the value. It is unchecked, so the setter still matches the VerticalTemplateEntity interface without touching its declaration. The check runs before the assignment, so a refused call leaves the previous page number in place. I say that in the @throws line so callers know the object is not half-changed.

Two examples show the difference. On a fresh entity, setPageNumber(0) currently leaves getPageNumber returning 0, and a flush writes 0 into PAGE_NUMBER. With the new lines the same call throws IllegalArgumentException with "Page number must be at least 1 but was 0", and getPageNumber still returns null. On an entity whose page is already 2, setPageNumber(-1) now throws and the value stays 2. setPageNumber(3) stores 3 before and after, and setPageNumber(null) stores null before and after.

Integer is compared through intValue after the null test, so there is no unboxing of null. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE is accepted, because the rule has only a lower bound. I add no upper bound, since this entity does not know how many pages a vertical has.

Comments have to follow the code. The class header gains a sentence that page numbers count from one and that lower numbers are refused. The field comment no longer claims there is no range rule. It now states the lower bound and the null allowance, and keeps the note about duplicates. The getter and setter Javadoc describe the accepted values and the exception. The other accessors and the mappings do not change.

A test should pin down each case. Values 0 and a negative number must throw, and the earlier value must survive the failed call. 1 is the boundary and must be accepted. A larger value and null must both round-trip. The existing service tests should keep passing as they are, provided their page loops start at one, which still has to be checked.

@@ -2,7 +2,7 @@
  * Maps VERTICAL_TEMPLATE, where each row places an optional slide template at a page number within
  * a vertical. It owns the verticalTemplates association of VerticalEntityImpl through its vertical
  * field. It points at a slide template the way SlideEntityImpl does, but without making that link
- * required.
+ * required. Page numbers count from one; zero and negative numbers are refused when they are set.
  */
 package com.cyrarex.staples.domain.model.impl;
 
@@ -30,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The lowest page number a vertical template may occupy. Pages within a vertical count from
+	 * here, so anything lower can never be a real page.
+	 */
+	public static final int FIRST_PAGE_NUMBER = 1;
+
+	/**
 	 * Ids use the same table generator name as the other entities, starting from 0.
 	 */
 	@Id
@@ -45,8 +51,9 @@
 	private VerticalEntity vertical;
 	
 	/**
-	 * This mapping puts no uniqueness or range rule on the number, so two rows of one vertical can
-	 * hold the same value.
+	 * Pages count from FIRST_PAGE_NUMBER and setPageNumber refuses anything lower. Null stays
+	 * allowed because the column is nullable. The mapping still puts no uniqueness rule on the
+	 * number, so two rows of one vertical can hold the same value.
 	 */
 	@Column(name="PAGE_NUMBER")
 	private Integer pageNumber;
@@ -95,6 +102,9 @@
 	}
 
 	/**
+	 * Values set through this class are either null or at least FIRST_PAGE_NUMBER. Rows that
+	 * were written by other means are returned as stored.
+	 * 
 	 * @return the pageNumber
 	 */
 	@Override
@@ -103,10 +113,20 @@
 	}
 
 	/**
-	 * @param pageNumber the pageNumber to set
+	 * Sets the page this template occupies within its vertical. Pages count from
+	 * FIRST_PAGE_NUMBER, so zero and negative numbers are refused before they can reach the
+	 * PAGE_NUMBER column. Null is accepted and leaves the page unnumbered.
+	 * 
+	 * @param pageNumber the pageNumber to set, null or at least FIRST_PAGE_NUMBER
+	 * @throws IllegalArgumentException if pageNumber is lower than FIRST_PAGE_NUMBER; the
+	 *             current page number is then left unchanged
 	 */
 	@Override
 	public void setPageNumber(Integer pageNumber) {
+		if (!isValidPageNumber(pageNumber)) {
+			throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE_NUMBER
+					+ " but was " + pageNumber);
+		}
 		this.pageNumber = pageNumber;
 	}
 
@@ -126,6 +146,16 @@
 		this.slideTemplate = slideTemplate;
 	}
 
+	/**
+	 * Tells whether a value may be stored as a page number: null, or FIRST_PAGE_NUMBER and above.
+	 * 
+	 * @param pageNumber the candidate page number
+	 * @return true if setPageNumber accepts the value
+	 */
+	private static boolean isValidPageNumber(Integer pageNumber) {
+		return pageNumber == null || pageNumber.intValue() >= FIRST_PAGE_NUMBER;
+	}
+
 
 
 
